The home page has two hidden eight-tap sequences, one on the data icon and one on the close-device icon. Each is meant to need eight taps within two seconds. Today both sequences share one reset, so a stray tap on one icon can wipe out progress on the other. Taps on the data icon shortly before starting the close-device sequence can quietly make it fail. Each sequence should keep its own two-second window, so taps on one icon never touch the other's count. Finishing the close-device sequence should also leave a clean window for the next attempt.

Both hidden counters, clicktime for clickdata and closeClicktime for closeDevide, currently queue the same message, msg_click_timeout, two seconds after every tap. The handler reacts to that message by zeroing both counters and dropping every other pending msg_click_timeout. The first reset to fire therefore clears both counts, whichever view queued it. The existing comment on the closeDevide case already admits this: "a tap on either view also starts the reset that clears both counters."

The cause is simply that one message value carries two unrelated timers. A tap on clickdata that was never meant to start anything still starts a clock for closeDevide, and the reverse is also true. Because the handler calls removeMessages on the shared value, it also cancels resets that the other view queued.

Here is an example with the present lines. One tap lands on clickdata at 0 s, then eight taps land on closeDevide every 100 ms from 1.5 s to 2.2 s. At 2.0 s the reset queued by the clickdata tap fires. It zeroes closeClicktime after five taps, and the last three taps only reach 3, so SP_CLOSE_DEVICE never runs. With separate messages, the closeDevide window opens at its own first tap at 1.5 s and would close at 3.5 s. The eighth tap at 2.2 s reaches 8 and calls SP_CLOSE_DEVICE. Independently, the clickdata reset at 2.0 s clears only clicktime.

I give closeDevide its own message value, msg_close_click_timeout, next to msg_click_timeout. The handler gets one branch per value, and each branch resets only its own counter and removes only its own pending messages. The clickdata case keeps queuing msg_click_timeout exactly as before, so its timing does not change. Only its comment needs to change, because it no longer clears "everything". I also considered keeping one message and storing a tap timestamp per counter. That would replace the handler-based reset the file already relies on, so splitting the message value is the smaller and more natural step.

For closeDevide there is a second detail. Today, reaching eight resets closeClicktime to 0 but then still queues another reset, and the earlier resets from that sequence are still pending. If someone starts a new sequence right after a successful one, an old reset can fire partway through it. Now that this counter owns its own message value, I can remove its pending resets when the sequence completes and break without queuing another. The next tap then opens a fresh two-second window. The clickdata case has no matching concern, because it ends in System.exit(0).

Some comments become false and need mending. These are the header sentence saying both counters are cleared by one handler message, the comment over the clickdata queueing, the comment on the closeDevide case, and the comment inside handleMessage. The handler is still created on the looper of the thread that built the view, so nothing changes there. The listener interface, connectStatusChange and the public methods that HomePageActivity uses all stay as they are.

The edge cases are as follows. Eight taps on one view that fit within two seconds of that view's first tap still succeed, and taps spread over three seconds are still reset at that view's two-second mark. Interleaved taps now count separately. Sending msg_close_click_timeout never disturbs a pending msg_click_timeout, and the reverse is also true. A completed close sequence leaves no reset for closeDevide pending.

A test should pin down four things. Taps on clickdata must not reset closeClicktime. Eight closeDevide taps that cross the two-second point of an earlier clickdata tap must still trigger SP_CLOSE_DEVICE once. After a successful close sequence, a new sequence must start from 0 with a full window. Nine closeDevide taps must trigger the call once and leave the count at 1.

@@ -3,8 +3,8 @@
  * starts its activity directly. A banner reflects the connection state read from Communication and
  * WifiBroadcast, and it is only redrawn when that state changes. Two hidden tap counters are
  * present: eight taps on clickdata delete stored camera info and preferences and then end the
- * process, and eight taps on closeDevide call SP_CLOSE_DEVICE. Both counters are cleared by a
- * handler message 2 seconds after the first counted tap.
+ * process, and eight taps on closeDevide call SP_CLOSE_DEVICE. Each counter is cleared by its own
+ * handler message 2 seconds after its first counted tap, so taps on one never reset the other.
  */
 package com.brilevex.play.layout;
 
@@ -101,7 +101,10 @@
     private ImageView closeDevide;
     private int clicktime;
     private int closeClicktime;
+    // Each hidden counter has its own reset message, so taps on one view never shorten or
+    // restart the window of the other.
     private final static int msg_click_timeout = 1;
+    private final static int msg_close_click_timeout = 2;
 
     private void initView() {
         connectDevice = findViewById(R.id.connectDevice);
@@ -202,21 +205,25 @@
                     System.exit(0);
                 }
                 // Every tap queues a reset for 2 seconds later, and the first one to fire clears
-                // everything. So eight taps must fall within 2 seconds of the first counted tap:
-                // taps between 0 and 1.5 seconds succeed, while taps spread over 3 seconds are
-                // reset at the 2-second mark.
+                // clicktime only. So eight taps must fall within 2 seconds of the first counted
+                // tap: taps between 0 and 1.5 seconds succeed, while taps spread over 3 seconds
+                // are reset at the 2-second mark.
                 handler.sendEmptyMessageDelayed(msg_click_timeout,2000);
                 break;
             case R.id.closeDevide:
                 Log.e(TAG, "onClick: closeClicktime =" + closeClicktime);
                 closeClicktime++;
-                // Uses the same eight-tap, 2-second rule, but because the reset message is shared,
-                // a tap on either view also starts the reset that clears both counters.
+                // Uses the same eight-tap, 2-second rule with its own reset message, so taps on
+                // clickdata neither start nor cut short this window.
                 if (closeClicktime >= 8) {
                     Communication.getInstance().SP_CLOSE_DEVICE();
                     closeClicktime =0;
-                }
-                handler.sendEmptyMessageDelayed(msg_click_timeout,2000);
+                    // A finished sequence drops its pending resets, so the next tap opens a
+                    // fresh 2-second window.
+                    handler.removeMessages(msg_close_click_timeout);
+                    break;
+                }
+                handler.sendEmptyMessageDelayed(msg_close_click_timeout,2000);
                 break;
             case R.id.connectDevice:
                 if (null != homePageViewLisener) {
@@ -253,11 +260,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Resets the counts and drops the other pending resets queued by the later taps.
+            // Resets only the counter that owns the message and drops the other pending resets
+            // of that same counter queued by its later taps.
             if (msg.what == msg_click_timeout) {
                 clicktime = 0;
+                handler.removeMessages(msg_click_timeout);
+            } else if (msg.what == msg_close_click_timeout) {
                 closeClicktime = 0;
-                handler.removeMessages(msg_click_timeout);
+                handler.removeMessages(msg_close_click_timeout);
             }
         }
     };
